When a security identifier document is imported, the caller cannot tell what happened to its records. In particular, if the SID is already associated with a different FID, or the new association is rejected as a duplicate, the association in the document is silently dropped and the import looks like a complete success.

Callers should be able to ask for an import that returns, per record, its SID and whether it was inserted, modified, already as requested, or not applied. Imports through the existing upsert must keep behaving exactly as they do now, including what they store and which exceptions they raise.

The gap sits in the handling of the FID association. The present code calls `readSid` with a `NotFoundIndicator`, ignores whatever comes back, and acts only when the indicator says nothing is found. If an association exists, the method simply ends. If none exists and the insert raises `DuplicateRecordException`, the catch block holds nothing but a no-op comment. Both paths finish normally, so a caller has no signal that the association in the document is not the one in the table.

The identifier record itself is in better shape, because it is either inserted or modified and a duplicate there becomes an `AppException`. Still, nothing tells the caller which of the two happened. `upsert` returns void after handing the document and `this` to `BusinessObjectHelper.upsertDocument`. So the information exists for a moment inside the entity methods and is then lost.

Take a stored association of SID `Case.read` with FID `CASE0000`, and a document that pairs `Case.read` with `CASE0001`. Under the present lines `readSid` finds a record, `isNotFound()` is false, the whole block is skipped and the import succeeds with `CASE0000` still stored. Under the new lines the stored row is equally untouched, but the comparison of `CASE0000` with `CASE0001` is false, so a reporting import returns a result for `Case.read` with `NOT_APPLIED`.

A second example is a SID `Case.list` with no association, whose document names a FID that the table already gives to another SID. `readSid` finds nothing, the insert is attempted, and it presumably raises `DuplicateRecordException`, which is swallowed today. With the new lines the exception is still caught and still does not reach the caller, yet the outcome recorded is `NOT_APPLIED` and not `INSERTED`. The recording of `INSERTED` comes after the insert call in the same try block, so it cannot run when the insert throws.

I consider making the conflict an exception, since the identifier side already does that for duplicates. That would make documents that import today start to fail, and a repeated import of an older document may well depend on the quiet path. Overwriting the association is a bigger step again, as it changes which function a SID stands for. Neither is what is wanted here; the caller needs to know, and can then decide.

So the reporting is opt-in. I leave `upsert` as it is and add `upsertAndReport`, which takes the document and returns a list of `UpsertResult`. It has to be a separate method because `upsert` is an override and returns void, and its signature is shared with other code through `ReadAndUpsertBOM`. The new method takes only the document, since the identifier parameter would have no use in it.

The harder question is where results accumulate. The helper receives a module object and presumably calls back into it once per entity, so the collector has to be reachable from that object. The class is annotated `@Singleton`, which rules out a plain list on the shared instance: concurrent imports would mix their results, and ordinary imports would make the list grow for as long as the application runs.

A `ThreadLocal` would work if the helper stays on the calling thread, but it needs careful clearing and hides the flow. I prefer a fresh instance per reporting call, built by a private constructor that receives the list. The shared instance keeps a null list, and `recordResult` returns at once when the list is null. Each reporting call therefore owns its list, and the key fields an instance holds are not shared with it either.

The public constructor without parameters must stay, because `InfrastructureModule` refers to this class by its class literal, most likely to bind it, and injection then needs that constructor. It now delegates with a null list, and the private one makes the same `super` call with the same arguments. A reporting instance is thus the same business object module as the shared one, which matters in case the helper asks it for its type.

Four outcomes cover the cases. `INSERTED` and `MODIFIED` apply to the identifier, `INSERTED` also to the association. `UNCHANGED` means the SID already has the FID in the document, which is the normal result of importing the same document twice and should not look like a problem. `NOT_APPLIED` covers both quiet conflicts. I do not split those two, because in either case the action for the caller is the same: look at the association for that SID.

To separate `UNCHANGED` from `NOT_APPLIED` I need the stored record, so the value returned by `readSid` is now kept. I expect the indicator form to return `SecurityFidSidDtls`, the type the document details are cast to in this method; compiling confirms that. The comparison is made on the stored `fidName`, only after the indicator reports a record, and an absent name in the document simply compares as different. It is an exact comparison, so names differing only in case are reported as not applied, which errs on the side of telling the caller.

Failures need no new handling. Any `AppException` or `InformationalException` raised during a reporting import propagates just as from `upsert`, and no list is returned. A partial report would be misleading anyway, since the surrounding transaction is probably rolled back. The javadoc says this, so nobody waits for a failure entry in the list.

`UpsertResult` exposes public final fields, in line with the struct style of `detailsToUpdate.sidName` and its like, and has a private constructor so that only this class creates results. It carries the entity name next to the SID, because an identifier and its association share the same SID and would otherwise be indistinguishable. The results are in the order in which the records are handled, which follows the helper and probably the document.

Tests should pin down an import of a new SID with an association, giving `INSERTED` twice, then the same document again, giving `MODIFIED` and `UNCHANGED`. Two more should cover the conflicts: a SID already tied to another FID, and a FID already tied to another SID, each giving `NOT_APPLIED` with the stored row intact. Finally, plain `upsert` on the conflicting documents must still complete without an exception, and two reporting calls in succession must return separate lists.

@@ -43,6 +43,38 @@
 public class SecurityIdentifierReadAndUpsertBOMImpl extends BusinessObjectModuleImpl
     implements ReadAndUpsertBOM {
 
+  /** What an upsert did with one record of a business object document. */
+  public enum UpsertOutcome {
+    /** A new record was written. */
+    INSERTED,
+    /** The stored record was modified with the details in the document. */
+    MODIFIED,
+    /** The SID is already associated with the FID in the document. */
+    UNCHANGED,
+    /** A conflicting association is stored, the document's was not written. */
+    NOT_APPLIED
+  }
+
+  /** Result of the upsert of one record of a business object document. */
+  public static final class UpsertResult {
+
+    /** Name of the entity the record belongs to. */
+    public final String entityName;
+
+    /** Name of the security identifier the record is about. */
+    public final String sidName;
+
+    /** What was done with the record. */
+    public final UpsertOutcome outcome;
+
+    private UpsertResult(final String entityName, final String sidName,
+      final UpsertOutcome outcome) {
+      this.entityName = entityName;
+      this.sidName = sidName;
+      this.outcome = outcome;
+    }
+  }
+
   /*Name of the security identifier entity*/
   private static final String kSecurityIdentifierEntityName =
     "SecurityIdentifier";
@@ -78,9 +110,24 @@
   final private SecurityIdentifierKey kSecurityIdentifierKey =
     new SecurityIdentifierKey();
 
+  /** Collects the upsert results, null if no results are asked for. */
+  final private List<UpsertResult> upsertResults;
+
   public SecurityIdentifierReadAndUpsertBOMImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance that serves a single reporting upsert. The shared
+   * instance never collects results.
+   *
+   * @param upsertResults the list to add the results to, or null
+   */
+  private SecurityIdentifierReadAndUpsertBOMImpl(
+    final List<UpsertResult> upsertResults) {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
       "SecurityIdentifier"), 0);
+    this.upsertResults = upsertResults;
   }
 
   /**
@@ -221,6 +268,42 @@
   }
 
   /**
+   * Method upserts data extracted from business object document to tables, as
+   * upsert does, and reports what was done with each record. If the upsert
+   * fails, the exception is thrown and nothing is reported.
+   *
+   * @param boDocument the business object document
+   *
+   * @return the results, in the order in which the records were handled
+   *
+   * @throws AppException the AppException
+   *
+   * @throws InformationalException the InformationalException
+   */
+  public List<UpsertResult> upsertAndReport(final Document boDocument)
+    throws AppException, InformationalException {
+    final List<UpsertResult> results = new ArrayList<UpsertResult>();
+    final BusinessObjectHelper boHelper = new BusinessObjectHelper();
+    boHelper.upsertDocument(boDocument,
+      new SecurityIdentifierReadAndUpsertBOMImpl(results));
+    return results;
+  }
+
+  /**
+   * Method records what was done with a record, if results are asked for.
+   *
+   * @param entityName the entity name
+   * @param sidName the name of the security identifier
+   * @param outcome what was done with the record
+   */
+  private void recordResult(final String entityName, final String sidName,
+    final UpsertOutcome outcome) {
+    if (upsertResults != null) {
+      upsertResults.add(new UpsertResult(entityName, sidName, outcome));
+    }
+  }
+
+  /**
    * Method sets the primary key details of SecurityIdentifier entity from the
    * data extracted from business object document.
    *
@@ -287,6 +370,8 @@
     if (notFoundIndicator.isNotFound()) {
       try {
         securityIdentifierObj.insert(detailsToUpdate);
+        recordResult(kSecurityIdentifierEntityName, detailsToUpdate.sidName,
+          UpsertOutcome.INSERTED);
 
       } catch (final DuplicateRecordException e) {
         final AppException dre =
@@ -300,6 +385,8 @@
       try {
         detailsToUpdate.versionNo = securityIdentifierDtls.versionNo;
         securityIdentifierObj.modify(securityIdentifierKey, detailsToUpdate);
+        recordResult(kSecurityIdentifierEntityName, detailsToUpdate.sidName,
+          UpsertOutcome.MODIFIED);
       } catch (final DuplicateRecordException e) {
         final AppException dre =
           new AppException(INFRASTRUCTURE.ID_ADD_SID_DUPREC);
@@ -325,13 +412,25 @@
     final SecurityIdentifierKey securityIdentifierKey =
       new SecurityIdentifierKey();
     securityIdentifierKey.sidName = detailsToUpdate.sidName;
-    securityFidSidObj.readSid(notFoundIndicator,securityIdentifierKey);
+    final SecurityFidSidDtls storedDtls =
+      securityFidSidObj.readSid(notFoundIndicator, securityIdentifierKey);
     if (notFoundIndicator.isNotFound()) {
       try {
           securityFidSidObj.insert(detailsToUpdate);
+          recordResult(kSecurityFidSidEntityName, detailsToUpdate.sidName,
+            UpsertOutcome.INSERTED);
       } catch (final DuplicateRecordException e) {
-          // no-op
-      }
+          // The stored association is kept, this is only reported.
+          recordResult(kSecurityFidSidEntityName, detailsToUpdate.sidName,
+            UpsertOutcome.NOT_APPLIED);
+      }
+    } else if (storedDtls.fidName.equals(detailsToUpdate.fidName)) {
+      recordResult(kSecurityFidSidEntityName, detailsToUpdate.sidName,
+        UpsertOutcome.UNCHANGED);
+    } else {
+      // The SID keeps its stored FID, this is only reported.
+      recordResult(kSecurityFidSidEntityName, detailsToUpdate.sidName,
+        UpsertOutcome.NOT_APPLIED);
     }
 
   }
